An object box on a collaboration diagram widens to hold its whole label, however long the role and base class names are. One long name therefore pushes neighbouring objects aside and makes the diagram hard to lay out. Let a user set, per object, a greatest width for this automatic growth, so that longer labels wrap. Applying it should also narrow an auto-sized box that is already wider. Single words and shown stereotypes must still fit, and icons and hand-sized boxes stay unaffected. The setting is kept with the object; without one, sizing is as today.

The last statement of getDefaultWidth is where the box notation gets its width. It takes the superclass default width, adds 10 on each side, and returns the larger of that and nWidth, which the comment there ties to the current width. Nothing in that expression bounds the result from above, so a longer label probably means a wider box with no point at which it stops.

Take a superclass width of 180 and a current width of 60. The present lines compute 10 + 180 + 10 = 200 and return 200, so the box more than triples. Someone who would rather have two lines of text in a narrower box has no way to say so while automatic sizing is on. The other branch of resize is for presentations without auto-resize, and there the user has to manage the width by hand.

I want a limit on the growth, held per object, with zero meaning no limit. A global constant would change every existing diagram, and a view preference would treat a crowded diagram and a sparse one alike. Since the default is zero and the new clamp is guarded by maxAutoWidth > 0.0, an object without a limit still returns exactly the larger of the padded superclass width and nWidth.

The clamp belongs on the padded box width, before the comparison with nWidth. If I capped the final result instead, an object that someone has dragged to 200 would snap back to 120 at the next resize. With the cap on the inner value, a limit of 120 turns the example above into min(200, 120) = 120, and max(120, 60) returns 120, while a box already at 200 stays at 200 when it is merely resized.

That choice has a consequence for setting the limit. On a box that is already 200 wide, the clamp alone gives max(120, 200) = 200, so the setter would appear to do nothing. The setter therefore brings the width down first and then calls resize, as the visibility setter just above it ends with resize. After narrowing to 120, getDefaultWidth gives max(120, 120) = 120 and the box holds that width.

Narrowing must respect the two conditions resize works under. When resizing is suppressed, or when auto-resize is off, the width is not ours to change, so the helper returns without touching it. The limit is still recorded in both cases. It comes into play if automatic sizing is used later, though a box that is wide at that moment stays wide until the limit is set again.

The limit cannot be taken literally when it is very small. It should not undercut the minimum width, and when stereotypes are shown it should not undercut their widest label either, since getDefaultWidth already makes room for them. So the effective limit is the largest of these and the configured number. With a minimum of 60, asking for 40 gives 60 at the least.

Words need the same care. A class name is usually one long identifier, and a limit narrower than that identifier would either break it in the middle or let it run over the edge, depending on how the text is wrapped. I raise the effective limit to the widest word plus the 20 of padding. The cost is that a single very long name can exceed the requested width, and I prefer that to an unreadable name.

Rounding matters in that sum. If a word measures 95.4, adding 20 and later subtracting 20 can land a hair under 95.4 in floating point, and the word would no longer fit its own line. Rounding the word up first gives 96 + 20 = 116, and 116 less 20 is exactly 96, which holds the word. Empty pieces from splitting a label such as " : Order" are skipped, so no empty string is measured.

Icons are left out on purpose. The custom icon branch just above the box calculation returns before the clamp is reached, and the icon notation should behave the same way. The setter's narrowing runs outside getDefaultWidth, however, so it needs its own check of the notation. I use the tests that choose the size branch there, so that a limit on an iconic object is remembered but does not alter its width.

Height is the other half of the problem, because wrapping only helps if the box grows tall enough for the lines and no taller. The superclass resize probably derives width and height in one go, and I cannot rely on it measuring the label after the new width is in place. If it measures at 60 and then widens to 120, the height is for too many lines. So when a limit applies and the width has changed during that call, I set the height again from getDefaultHeight.

The setting has to survive the same paths as the other display options. storeState puts it into the table beside the flags, and restoreState reads it back, leaving the current value alone if the key is absent, as it does for iconNotation. The field is also serialized with the object. Older streams lack it and yield 0.0, which is no limit, so they should load with their present sizing; the class's fixed serialVersionUID should keep both directions readable, and that is worth checking with an existing file.

ClassifierRolePresentation extends this class and has its own getDefaultWidth and resize, starting from the stereotype width plus 20. It inherits the setter, but its own width rule probably does not consult the limit, so whoever offers the setting to users should check that case before exposing it there. Nothing calls the setter yet, so its current sizing does not move. The comments that speak of four flags and of booleans only also need to be corrected.

Tests should pin the unlimited case first: superclass width 180 and current width 60 still give 200. Then limit 120 gives 120, limit 40 never goes under the minimum or the widest word plus padding, and a box dragged to 200 after the limit is set keeps 200 on resize. Setting the limit on an auto-sized box at 200 should narrow it, while one with auto-resize off should keep its width. Finally, zero, negative and NaN should all read back as 0.0, and a store and restore should return the configured value.

@@ -4,8 +4,9 @@
  * role's name and base classifier; getNameHeight wraps that text, and getDefaultHeight,
  * getBoundsRect and resize use the result. isIconNotation and isValidCustomIcon pick the size
  * branch in getDefaultWidth, getDefaultHeight and getBoundsRect. Visibility setters mark the
- * presentation changed and then resize, and storeState and restoreState copy four flags through a
- * Hashtable along with the superclass state.
+ * presentation changed and then resize, and storeState and restoreState copy four flags and the
+ * automatic width limit through a Hashtable along with the superclass state. setMaxAutoWidth
+ * bounds how far the box notation widens for a long label, so that the label wraps instead.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -69,6 +70,11 @@
      * then clears it.
      */
     private boolean iconNotation   = false;
+    /**
+     * Greatest width the box notation takes by itself for a long label; 0 means no limit. Streams
+     * that do not contain this field leave it at 0.
+     */
+    private double maxAutoWidth    = 0.0;
 
     ////////////////////////////////////////////////////////////////////////////
     // construction
@@ -192,7 +198,13 @@
 
         // Box notation adds 10 of padding on each side of the superclass default width; a
         // superclass width of 50 gives 70 unless the current width is larger.
-        return Math.max(10.0 + super.getDefaultWidth() + 10.0, nWidth);
+        double boxWidth = 10.0 + super.getDefaultWidth() + 10.0;
+        if (maxAutoWidth > 0.0) {
+            // Only the growth for the label is limited. A current width beyond the limit, such as
+            // one the user has dragged, is kept by the comparison below.
+            boxWidth = Math.min(boxWidth, getAutoWidthLimit());
+        }
+        return Math.max(boxWidth, nWidth);
     }
 
     public double getObjectIconWidth() {
@@ -316,6 +328,76 @@
         resize();
     }
 
+    /**
+     * Returns the configured limit, or 0 when there is none. The width really applied can be
+     * larger, see getAutoWidthLimit.
+     */
+    public double getMaxAutoWidth() {
+        return maxAutoWidth;
+    }
+
+    /**
+     * Limits how wide the box notation grows by itself; longer labels wrap inside that width.
+     * Zero, negative and NaN values switch the limit off.
+     */
+    public void setMaxAutoWidth(double width) {
+        setChanged();
+        maxAutoWidth = (width > 0.0) ? width : 0.0;
+        // getDefaultWidth never goes below the current width, so a box that is already too wide
+        // has to be narrowed before the resize.
+        narrowToAutoWidthLimit();
+        resize();
+    }
+
+    private void narrowToAutoWidthLimit() {
+        // A suppressed resize or a hand-sized box leaves the width alone.
+        if (suppressResize || !doAutoResize || !isAutoWidthLimited()) {
+            return;
+        }
+        double limit = getAutoWidthLimit();
+        if (getWidth() > limit) {
+            setWidth(limit);
+        }
+    }
+
+    private boolean isAutoWidthLimited() {
+        if (maxAutoWidth <= 0.0) {
+            return false;
+        }
+        // The same tests as in getDefaultWidth: both icon notations ignore the limit.
+        if (getNotationType() == NOTATION_ICON && isIconNotation()) {
+            return false;
+        }
+        return !(notationType == NOTATION_CUSTOMIZED_ICON && isValidCustomIcon());
+    }
+
+    private double getAutoWidthLimit() {
+        // The configured limit gives way to the minimum width, to the widest word of the label
+        // and, when stereotypes are shown, to the widest stereotype label.
+        double limit = Math.max(maxAutoWidth, getMinWidth());
+        limit = Math.max(limit, getWidestWordWidth() + 20.0);
+        if (stereotypeVisibility) {
+            limit = Math.max(limit, getStereotypesWidth());
+        }
+        return limit;
+    }
+
+    private double getWidestWordWidth() {
+        double widest = 0.0;
+        String text = getLabel();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // A label such as " : Order" yields an empty first piece.
+                if (word.length() > 0) {
+                    widest = Math.max(widest, TextMetrics.getStringWidth(getFont(), word));
+                }
+            }
+        }
+        // Rounded up, so that the word still fits after getNameHeight takes the 20 of padding off
+        // the width again.
+        return Math.ceil(widest);
+    }
+
     public boolean getActive() {
         // Assumes a model is set, since the role is dereferenced here without a null check.
         UClassifier active = (getClassifierRole()).getBase();
@@ -371,12 +453,13 @@
     }
 
     public void storeState(Hashtable context) {
-        // The booleans are boxed under fixed keys that restoreState reads back; the same table
-        // then goes to the superclass.
+        // The booleans and the width limit are boxed under fixed keys that restoreState reads
+        // back; the same table then goes to the superclass.
         context.put("baseVisibility", baseVisibility);
         context.put("nameVisibility", nameVisibility);
         context.put("isActive", isActive);
         context.put("iconNotation", iconNotation);
+        context.put("maxAutoWidth", maxAutoWidth);
         super.storeState(context);
     }
 
@@ -399,6 +482,10 @@
 
         if ((value = context.get("iconNotation")) != null) {
             iconNotation = ((Boolean) value).booleanValue();
+        }
+
+        if ((value = context.get("maxAutoWidth")) != null) {
+            maxAutoWidth = ((Double) value).doubleValue();
         }
         super.restoreState(context);
     }
@@ -475,7 +562,13 @@
             return;
         }
         if(doAutoResize){
+            double oldWidth = getWidth();
             super.resize();
+            // The label of a limited box wraps, so its height depends on the final width and is
+            // measured again once that width has changed.
+            if(isAutoWidthLimited() && getWidth() != oldWidth){
+                setHeight(getDefaultHeight());
+            }
         }else{
             // Without auto-resize, the height only grows to the default height and is never
             // shrunk, and the width is kept at least as wide as "mm" in the current font.
